The store home page trusts city ids and names as soon as they are non-empty strings, before any cleanup. An id made only of spaces is applied and sent with the store requests. A name that is nothing but the city suffix is applied only after being cut down to an empty string, which leaves a blank city label and caches a blank name. Stray spaces around a value also stop the suffix check from matching.

City data from the location service, preferences or the picker should be judged after cleanup, so that unusable values fall through to the next source instead of being applied.

When the server is built, the first pair that passes hasCityId becomes the current city, and the sources are tried in order: the static current city, the located city, the cached preferences, then the resource default. hasCityId accepts a pair as soon as TextUtils.isEmpty is false for both strings. Only after that does it pass the name through filterCityName and hand the result to updateCity. That order is the weakness. The emptiness check looks at raw input, but what gets stored, shown in mTvSelectCity and written to preferences is the filtered output. The two can disagree.

The first way they disagree is whitespace. TextUtils.isEmpty is false for "   ". Say the location data carries cityId "   " and a real name. Today that pair wins, sCityId becomes "   ", and the other home servers send that blank id in their requests and intents. NavigateServer, NearStoreServer and TopActivesServer all read CityServer.sCityId directly, so a blank id reaches every request on the page. Padding also affects names. A name ending in the suffix followed by a trailing space fails endsWith(SHI), so the suffix is never stripped, the label shows it, and later comparisons in needSwitchCity treat it as a different name from the stored one.

The second way is the suffix itself. filterCityName cuts exactly one character whenever the name ends with SHI. Take a name that is just the suffix, with an id like "9173". hasCityId sees two non-empty strings and accepts the pair. If the suffix is one character, filtering leaves "", and the page ends up with a valid-looking id, an empty label and an empty cached name. If the resource suffix were ever longer than one character, the same cut would leave a partial suffix on every matching name. And if the resource value were empty, endsWith("") is always true, so every name would lose its last character.

needSwitchCity already filters the name before checking it for emptiness, so it rejects a suffix-only name today. It still takes the id untrimmed, though. A padded id passes both the emptiness check and the inequality check. The method also demands that both id and name differ from the current city. That is documented behaviour that StoreHomeServer relies on, so I leave it alone and only make sure both values are cleaned before they are compared.

The fix is to normalise first and judge afterwards, in both entry points. filterCityName will trim the name. It will then strip the whole suffix, cutting SHI.length() characters rather than one, and only when SHI is non-empty. After that it trims again, so "Foo " plus the suffix comes out as "Foo". A name that is nothing but the suffix becomes "" and the existing isEmpty check rejects it. I considered keeping such a name whole so it is never empty. A city label that is only the suffix carries no information, though, and falling through to the cache or the default is more useful than showing it. Ids get a small helper that trims them and passes null through, because the cache lookups hand in null when nothing is stored. hasCityId will compute the cleaned id and name first and test those. needSwitchCity will clean the id the same way before its checks.

I also trim SHI once in initConstants. If the resource value were padded, endsWith would almost never match, and stripping it would eat spaces instead of the suffix. Trimming there keeps the suffix test about the visible characters only. getString never returns null, so no extra guard is needed.

On the examples: location id "   " with name "Nanjing" is applied today. Afterwards the id trims to "", the pair is rejected, and the cache branch gets its turn. Name equal to the suffix with id "9173" is applied today with an empty label. Afterwards it is rejected for the same reason. A normal name such as "Nanjing" followed by the suffix gives "Nanjing" both before and after, as long as the suffix is a single character, which the one-character cut suggests it is. needSwitchCity(" Nanjing ", " 025 ") with the current city ("Nanjing", "025") returns true today and applies the padded values, because neither the name nor the id matches after filtering. Afterwards it compares "Nanjing" with "Nanjing" and "025" with "025" and returns false instead of true.

Some things stay the same. The source order in getFirstCityId, the preference keys, the request and result codes, and the public signatures of needSwitchCity and saveCity2Cache are all untouched. Values that are already clean behave exactly as before. The only difference in what gets stored is that padded values are now cached trimmed, which the same preference keys read back fine.

Three comments become false and need rewording: the one on SHI, the Javadoc of hasCityId and the comment inside needSwitchCity. The old note inside filterCityName about cutting one character regardless of length goes away with that behaviour.

A test should pin down a few cases. A whitespace-only id and a suffix-only name must each be skipped so the next source wins. A padded name ending in the suffix must come out trimmed and stripped. With an empty SHI, names must pass through unchanged apart from trimming. And needSwitchCity must return false for a padded copy of the current city.

@@ -44,8 +44,8 @@
 
     private String DEFAULT_CITY_NAME;
     /**
-     * Suffix tested by filterCityName; when a name ends with it, the last character of the name is
-     * cut off.
+     * Suffix tested by filterCityName; when a trimmed name ends with it, the whole suffix is cut
+     * off. An empty suffix strips nothing.
      */
     private String SHI;
     private BaseFragmentActivity mActivity;
@@ -68,7 +68,8 @@
     private void initConstants() {
         DEFAULT_CITY_ID = mActivity.getString(R.string.act_store_home_city_dc);
         DEFAULT_CITY_NAME = mActivity.getString(R.string.act_store_home_city_dn);
-        SHI = mActivity.getString(R.string.act_store_home_city_shi);
+        // Trimmed so a padded resource value cannot make the suffix test miss or strip spaces.
+        SHI = mActivity.getString(R.string.act_store_home_city_shi).trim();
     }
 
     private void initView() {
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Requires both id and name to be non-empty; on success the name is stripped of the suffix and
-     * the city is applied and cached as a side effect.
+     * Requires both id and name to be non-empty after the id is trimmed and the name is trimmed and
+     * stripped of the suffix; on success the cleaned city is applied and cached as a side effect.
+     * A name that is nothing but the suffix ends up empty and is rejected.
      */
     private boolean hasCityId(String cityId, String cityName) {
         boolean hasValid = false;
-        if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-            updateCity(filterCityName(cityName), cityId);
+        String validId = normalizeCityId(cityId);
+        String validName = filterCityName(cityName);
+        if (!TextUtils.isEmpty(validId) && !TextUtils.isEmpty(validName)) {
+            updateCity(validName, validId);
             hasValid = true;
             LogX.w(TAG, "同城初始城市id：" + sCityId);
             LogX.w(TAG, "同城初始城市名称：" + sCityName);
@@ -116,9 +120,11 @@
     }
 
     public boolean needSwitchCity(String newCityName, String newCityId) {
-        // The name is filtered first, so a name with the suffix compares equal to the stored name
-        // without it.
+        // The name is trimmed and filtered first, so a name with the suffix or surrounding spaces
+        // compares equal to the stored name without them. The id is trimmed the same way, so a
+        // padded copy of the current id is not taken for a new one, and a blank id is rejected.
         newCityName = filterCityName(newCityName);
+        newCityId = normalizeCityId(newCityId);
         // Both the id and the name must differ from the current city. If only the id changes while
         // the name matches, nothing is applied and false is returned.
         if (!TextUtils.isEmpty(newCityId) && !TextUtils.isEmpty(newCityName) &&
@@ -129,12 +135,26 @@
         return false;
     }
 
+    /**
+     * Trims the name and cuts the whole suffix off its end, then trims again. A name that is only
+     * the suffix becomes empty, so callers treat it as missing. Returns null for a null name.
+     */
     private String filterCityName(String cityName) {
-        if (!TextUtils.isEmpty(cityName) && cityName.endsWith(SHI)) {
-            // Removes one character regardless of the suffix string's length.
-            cityName = cityName.substring(0, cityName.length() - 1);
+        if (cityName == null) {
+            return null;
+        }
+        cityName = cityName.trim();
+        if (!TextUtils.isEmpty(SHI) && cityName.endsWith(SHI)) {
+            cityName = cityName.substring(0, cityName.length() - SHI.length()).trim();
         }
         return cityName;
+    }
+
+    /**
+     * Trims the id so one made only of spaces counts as empty. Returns null for a null id.
+     */
+    private String normalizeCityId(String cityId) {
+        return cityId == null ? null : cityId.trim();
     }
 
     private void updateCity(String cityName, String cityId) {
